When following or unfollowing fails, or when the context menu's channel or playlist can't be loaded, the log says nothing, so a menu that stays open or stays empty can't be explained afterwards. Log each of these failures with the content concerned, without changing the menu's behaviour.

Two outcomes here end silently. In the follow coroutine, only a `Success` has a visible consequence: `following` flips and `contentSearchUseCase.close()` runs. Any other result just clears the busy flag and leaves the menu open, and the failure's throwable is dropped. In `loadContent`, a channel that `getChannelById` doesn't find and a playlist for which `getOrNull()` gives nothing both become a plain null, with no trace of which id was requested.

For the follow result, I branch on `Success` and `Failure` and pass the throwable to `logger.errorWithThrowable`, together with `content.describe()`. The play/pause path already words its failures that way, so the entries will read alike. The message also says whether the attempt was a follow or an unfollow, taken from `state.following`, which still holds the value from before the request. For loading, I log inside `loadContent` rather than after it returns, because there the request is already known to be a channel or a playlist and its id is at hand. I use debug level, since content that no longer exists is probably an ordinary situation.

Take a playlist with id 42 whose lookup fails. At present `loadContent` returns null and logs nothing; afterwards it still returns null, but the log has "loadContent: no details for playlist 42". If `state.following` is true and `setFollowed` returns a `Failure`, the state keeps `following` true and the menu stays open in both cases, but now an "Unfollow failure for" entry carries the throwable. A successful request still closes the menu and logs nothing new.

The playlist message doesn't include a cause, because `getOrNull()` discards it. Whether that result type exposes its error in a usable form still has to be checked, so I leave it out. A test should pin down that a failed follow logs once with its throwable and doesn't close the menu, and that a missing channel still yields null.

@@ -150,7 +150,13 @@
             // successful setFollowed becomes true, while a failure keeps it false.
             followedState.value = FollowedState(if (result is Success) !state.following else state.following, state.enabled, false)
             // The menu stays open after a failure.
-            if (result is Success) contentSearchUseCase.close()
+            when (result) {
+                is Success -> contentSearchUseCase.close()
+                is Failure -> {
+                    val action = if (state.following) "Unfollow" else "Follow"
+                    logger.errorWithThrowable("$action failure for ${content.describe()}", result.throwable)
+                }
+            }
         }
     }
 
@@ -176,8 +182,16 @@
      */
     private suspend fun loadContent(request: ContentRequest): Content? =
         when (request) {
-            is ChannelRequest -> getChannelUseCase.channelRepository.getChannelById(request.channelId)?.let { ChannelContent(it)}
-            is PlaylistRequest -> getPlaylistUseCase.playlistRepository.getPlaylistDetailById(request.playlistId).getOrNull()?.let { PlaylistContent(it) }
+            is ChannelRequest -> {
+                val channel = getChannelUseCase.channelRepository.getChannelById(request.channelId)
+                if (channel == null) logger.debug("loadContent: channel ${request.channelId} not found")
+                channel?.let { ChannelContent(it) }
+            }
+            is PlaylistRequest -> {
+                val playlist = getPlaylistUseCase.playlistRepository.getPlaylistDetailById(request.playlistId).getOrNull()
+                if (playlist == null) logger.debug("loadContent: no details for playlist ${request.playlistId}")
+                playlist?.let { PlaylistContent(it) }
+            }
         }
 
     /**
